The class is meant to scale drawing to the screen resolution, but `scale` is always 1 after initialisation. The only way to change it is to write the public field directly. Nothing rejects a zero or negative value, and nothing helps pick a value from the display size.

Drawing code also has to convert pointer coordinates from device pixels back to logical units by hand. It is not obvious how to centre the scaled content.

We want a supported way to set the scale, choose it from the screen and logical sizes, convert coordinates both ways and centre the layout.

Every instance method multiplies its logical arguments by the static `scale` before handing them to `Graphics`. `getTranslateX`, `getTranslateY`, `getScaledWidth` and `getScaledHeight` divide by it. `scale` is only ever assigned in two places: `cinitclone`, which copies `arcAngles[2]` (that is `1<<0`, so 1), and `clears`, which zeroes it. The class comment promises scaling that depends on the screen resolution, but nothing inside the class ever computes a resolution-dependent value.

A caller who wants a scale of 2 has to assign the public field directly. That works, but it accepts anything. A value of 0 makes every getter throw `ArithmeticException` and collapses every drawing call to the origin, as the comment on `clears` already describes. A negative value mirrors everything through the origin. Such a mistake only shows up as a blank screen or a crash far from where the bad value was written.

The second gap is the reverse direction. Pointer and touch events on a MIDP canvas arrive in device pixels, while everything drawn through this class is positioned in logical units. A caller must divide by `scale` itself. Written naively as `x/scale`, like `getTranslateX`, that truncates toward zero. For a translated origin that leaves part of the content at negative device coordinates, truncation maps device pixels -1 and 0 both to logical 0 when `scale` is 2. The cell at logical 0 then gets one pixel too many, and every cell before it is shifted by one pixel.

I want four static operations alongside the existing static helpers. `setScale` rejects values below 1 with `IllegalArgumentException` and otherwise stores the value. `fitScale` takes the screen size and the logical size of the layout, picks the largest whole scale at which the layout fits, applies it through `setScale` and returns it. `toLogical` and `toDevice` convert single coordinates. `centerOffset` gives the device-pixel margin that centres the scaled layout along one axis.

`setScale` and `fitScale` are static because `scale` is static and shared by every `ScaledGraphics` instance. A per-instance scale would change the meaning of the existing static getters and of the public field that other code probably reads. That is a much larger change than the problem calls for.

I considered deriving the scale inside `cinitclone` from `baseValue` and `offset`, since those statics sit next to `scale` and are filled from the same table. Their meaning is not stated anywhere in the class. `baseValue` gets the same value as `scale` and `offset` gets 2, and other code probably relies on them as they are, so I leave both untouched. I also leave `cinitclone` unchanged. It still resets `scale` to 1, which means a scale chosen earlier is overwritten if it runs again. I note that in its comment rather than change the reset, because the static initialiser depends on it.

For `fitScale` the fit is the smaller of `screenWidth/logicalWidth` and `screenHeight/logicalHeight`, with integer division, because the class only supports whole-number scales. If the screen is smaller than the layout in either direction, that quotient is 0. I clamp it to 1 so the result is still a legal scale: the layout is then cropped rather than drawn at the origin in a single point. A logical width or height below 1 is a caller error that would otherwise divide by zero, so I reject it with `IllegalArgumentException`. Going through `setScale` keeps the validation in one place.

Two examples. For a 240 by 320 screen and a 120 by 160 layout, both quotients are 2, so the scale becomes 2. `centerOffset(240, 120)` is (240 - 240)/2 = 0, so no margin is needed. For a 480 by 640 screen and a 128 by 160 layout, the quotients are 3 and 4, so the scale is 3. The horizontal margin is (480 - 384)/2 = 48 and the vertical one is (640 - 480)/2 = 80. Today the same caller keeps scale 1 and draws a 128 by 160 layout in the top-left corner of the display.

`centerOffset` returns device pixels, not logical units, because a margin such as 80 is not a multiple of 3 in general and would lose precision if converted. That makes it suited to the raw `Graphics.translate` or to `getTranslateX`-style bookkeeping by the caller. When the scaled layout is larger than the screen the result is negative, which still centres the overflow. I document that rather than clamp it.

`toLogical` uses floor division. It divides, then subtracts one when the remainder is non-zero and the input is negative. With scale 2, device 5 gives 2 and device -1 gives -1, where the truncating `getTranslateX` style would give 0. I keep `getTranslateX` and `getTranslateY` exactly as they are, because changing what they return could break existing callers. I do extend their comment to point out that `toLogical` rounds down instead, so nobody mistakes the two for interchangeable. `toDevice` is a plain multiplication and matches what the drawing methods do to their arguments.

I also document the `scale` field itself: device pixels per logical unit, at least 1 after `cinitclone` or `setScale`. I update the comment on `clears`. After `clears`, calling `setScale` again makes the drawing calls and getters work, but `drawArc` still throws until `cinitclone` rebuilds `arcAngles`. The old comment only mentions `cinitclone` as the way back, which would become incomplete. `toLogical` divides by `scale` too, so after `clears` it throws like the other getters. The existing wording about every getter that divides by scale already covers it.

Nothing existing changes behaviour. Writing `scale` directly still works as before, the initial value is still 1, and all current methods keep their arithmetic. The new methods only add ways in.

A test should pin down a few cases. `setScale(0)` and `setScale(-1)` throw and leave `scale` unchanged. `fitScale(240, 320, 120, 160)` returns 2, `fitScale(480, 640, 128, 160)` returns 3, and a screen smaller than the layout yields 1. `fitScale` with a zero logical size throws. `centerOffset(480, 128)` is 48 at scale 3 and negative when the layout overflows. `toLogical` at scale 2 maps 5 to 2, -1 to -1 and -2 to -1, and `toLogical(toDevice(n))` returns n for positive and negative n. Finally, calling `cinitclone` after `setScale(3)` brings `scale` back to 1.

@@ -10,6 +10,7 @@
 public final
 class ScaledGraphics{
 
+	/**Число пикселей экрана на одну логическую единицу; не меньше 1 после cinitclone() или setScale()*/
 	public static int scale;
 
 	public static int baseValue;
@@ -80,12 +81,29 @@
 
 	public final int getTranslateX(){
 		// Integer division truncates toward zero, so a device offset of 5 with scale 2 reads back
-		// as 2; a translate not made in scaled units is lost in the round trip.
+		// as 2; a translate not made in scaled units is lost in the round trip. toLogical() rounds
+		// down instead, so the two differ for negative offsets.
 		return graphics.getTranslateX()/scale;
 	}
 
 	public final int getTranslateY(){
 		return graphics.getTranslateY()/scale;
+	}
+
+	/**Перевод координаты экрана (например, точки касания) в логические единицы*/
+	public static int toLogical(int devicePixels){
+		// Floor division, so every device pixel of one scaled cell maps to the same logical unit,
+		// also for negative coordinates left of or above a translated origin.
+		int result = devicePixels/scale;
+		if(devicePixels%scale != 0 && devicePixels < 0){
+			result--;
+		}
+		return result;
+	}
+
+	/**Перевод логических единиц в пиксели экрана*/
+	public static int toDevice(int logical){
+		return logical*scale;
 	}
 
 	/**Нарисовать изображение с плавающим в зависимости от размера экрана размером.*/
@@ -108,9 +126,47 @@
 		return image.getHeight()/scale;
 	}
 
+	/**Установка масштаба вручную; значения меньше 1 недопустимы*/
+	public static void setScale(int newScale){
+		if(newScale < 1){
+			throw new IllegalArgumentException("scale < 1: " + newScale);
+		}
+		scale = newScale;
+	}
+
+	/**
+	 * Подбор наибольшего целого масштаба, при котором логическая область
+	 * logicalWidth x logicalHeight целиком помещается на экране screenWidth x screenHeight.
+	 * Если экран меньше логической области, масштаб равен 1.
+	 * Выбранный масштаб устанавливается и возвращается.
+	 */
+	public static int fitScale(int screenWidth, int screenHeight, int logicalWidth, int logicalHeight){
+		if(logicalWidth < 1 || logicalHeight < 1){
+			throw new IllegalArgumentException("logical size must be positive");
+		}
+		int byWidth = screenWidth/logicalWidth;
+		int byHeight = screenHeight/logicalHeight;
+		int fitted = byWidth < byHeight ? byWidth : byHeight;
+		if(fitted < 1){
+			fitted = 1;
+		}
+		setScale(fitted);
+		return fitted;
+	}
+
+	/**
+	 * Отступ в пикселях экрана, центрирующий логическую область размера logicalSize
+	 * при текущем масштабе по одной оси экрана размера screenPixels.
+	 * Отрицателен, если масштабированная область больше экрана.
+	 */
+	public static int centerOffset(int screenPixels, int logicalSize){
+		return (screenPixels - logicalSize*scale)/2;
+	}
+
 	/**
 	 * initArcAngles() must run first, because scale, baseValue and offset are read from
-	 * arcAngles[2] and arcAngles[3]; here scale starts at 1 and offset at 2.
+	 * arcAngles[2] and arcAngles[3]; here scale starts at 1 and offset at 2. A scale chosen
+	 * with setScale() or fitScale() is overwritten when this runs again.
 	 */
 	public static void cinitclone(){
 		initArcAngles();
@@ -134,7 +190,8 @@
 
 	/**
 	 * After this, scale is 0, so every getter that divides by scale throws ArithmeticException and
-	 * every draw collapses to the origin until cinitclone() runs again.
+	 * every draw collapses to the origin until cinitclone() or setScale() runs again; drawArc
+	 * keeps throwing until cinitclone() rebuilds arcAngles.
 	 */
 	public static void clears(){
 		arcAngles = null;
